LayoutLambda keeps the arguments of both its modes in three `Any?` fields, and `invoke` has to cast them back according to an integer. The compiler therefore cannot check that a constructor stores what its branch later reads, so a mix-up only fails when children are placed. We want each mode's arguments to keep their real types from construction to placement, with no casts of stored arguments and no suppressed cast warning. Both constructors, the public properties and their values, and where children are placed must stay as they are today.

LayoutLambda is one callback class with two jobs. The first constructor records a single box child and the second records an array of column children. Both write into the same fields: `kind` is an `Int`, while `placeables`, `measurer` and `state` are declared as `Any?`. When `invoke` runs, it looks at `kind` and casts those three fields back to the types that the matching constructor received.

The cause of the weakness is that the types are thrown away at construction. The constructor parameters are precise, for example `policy: Applier` and `positions: IntArray`, but the assignments widen them. From then on, the only link between `kind = 0` and `state as Applier` is that two distant pieces of code agree. The column branch even needs `@Suppress("UNCHECKED_CAST")` to turn `placeables` back into `Array<Placeable?>`.

A small slip shows why this matters. Suppose someone swaps two assignments in the first constructor, so that `measurer` receives the policy and `state` receives the measurable. That compiles today, because every value fits `Any?`. The failure comes later, in `invoke`, as a `ClassCastException` at `measurer as Measurable`, assuming the policy is not itself a `Measurable`. By then the code that made the mistake is no longer on the stack. If the storage is typed, the same swap is rejected at compile time.

I want one typed holder per mode, with `invoke` branching on the holder's type. A private sealed class `Mode` gets two subclasses, `BoxMode` and `ColumnMode`. `BoxMode` holds a `Placeable`, a `Measurable` and an `Applier`; `ColumnMode` holds an `Array<Placeable?>`, a `ColumnMeasurePolicy` and an `IntArray`. Because the class is sealed, the `when` in `invoke` is exhaustive without an `else`. A third mode added later would stop compiling until it had a branch of its own, whereas today any `kind` other than 0 falls into the column code.

The public properties need care, since `kind`, `placeables`, `measurer` and `state` can be read from other files. Removing them or narrowing their declared types would be a needless risk. Kotlin lets a property override an `Any` property with a more specific type, so `Mode` can declare the three arguments as abstract `Any` while each subclass overrides them with the exact type. The outer properties then become getters that forward to `mode`. Outside readers keep the same names and declared types, and the values are not stored twice.

I considered two alternatives. Each constructor could store a ready-made lambda that performs the placement. That would remove the casts, but the public properties would still need their own untyped fields next to the lambda, so the same arguments would live in two places. Splitting the class in two would be cleaner in isolation, but code elsewhere probably constructs LayoutLambda by name, and both constructors have to keep working. Private holders inside the class avoid both problems.

`scope`, `startIndex` and `endIndex` stay as plain stored properties. Both constructors set them, they already have exact types, and nothing casts them. Moving them into the holders would only add more forwarding. The cast of `receiver` also has to stay, because the class implements `(Any?) -> Any?`. Both branches make that same cast, so I do it once before the `when`. A receiver of the wrong type still fails with a `ClassCastException` before any child is placed.

Take a box child with `startIndex` 200 and `endIndex` 100. Today the constructor sets `kind` to 0, and `invoke` casts three fields before calling `placeInBox` with the child, its measurable, the layout direction, 200, 100 and `policy.alignment`. With the holder, `kind` still returns 0 and `placeInBox` receives the same arguments in the same order. The child and measurable come straight from `BoxMode`, and the alignment is read from `mode.state` at placement time, just as it is read from the policy now.

For a column, take two children and `positions` of `[0, 40]`. Today `kind` is 1, and `state` holds the array until `invoke` casts it back to `IntArray`. Afterwards `kind` is still 1, and `state` returns the very same array instance, because the holder keeps the reference and copies nothing. An array whose contents change between construction and placement therefore behaves as it does now. I also keep the local names `policy`, `positions` and `placementScope`, so the code for each child can go on using them. A null entry still hits `item!!` as before.

Smart casts are the one language detail to check. `mode` is a private `val` with no custom getter, so the compiler can treat it as `BoxMode` or `ColumnMode` inside each branch. The comments need attention too: the header says that arguments go into shared untyped fields and get cast back, and the comment on `kind` says that the constructors set it. Both statements become false, so they have to describe the holders and the derived value.

A test should pin down what must not move. For each constructor, it should check that `kind` is 0 or 1, and that `placeables`, `measurer` and `state` return the same instances that were passed in. It should then invoke the callback with a placement scope and compare the resulting child coordinates for one box child and for a column of at least two children. The swapped-argument case needs no test, because it no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Placement callback with two modes set by its constructor: kind 0 places one child through
- * placeInBox, like kind 0 of CompositeLambda but with fixed sizes instead of IntRefs, and any
- * other kind places an array of column children. Each constructor stores its arguments in the
- * shared untyped fields, and invoke casts them back according to kind.
+ * placeInBox, like kind 0 of CompositeLambda but with fixed sizes instead of IntRefs, and
+ * kind 1 places an array of column children. Each constructor stores the arguments of its mode
+ * in a typed Mode, and invoke branches on the type of that Mode.
  */
 package app.ui.layout
 
@@ -11,16 +11,21 @@
 import androidx.compose.ui.layout.Placeable
 
 class LayoutLambda : (Any?) -> Any? {
-    /**
-     * Selects the branch in invoke; the first constructor sets 0 and the second sets 1.
-     */
-    val kind: Int
-    val placeables: Any?
-    val measurer: Any?
+    // Holds the arguments that differ between the modes, with their real types.
+    private val mode: Mode
     val scope: MeasureScope
     val startIndex: Int
     val endIndex: Int
-    val state: Any?
+
+    /**
+     * Number of the mode: 0 after the first constructor and 1 after the second.
+     */
+    val kind: Int get() = mode.kind
+
+    // Untyped views of the arguments in mode, whose types depend on kind.
+    val placeables: Any? get() = mode.placeables
+    val measurer: Any? get() = mode.measurer
+    val state: Any? get() = mode.state
 
     // Places a single child inside a box.
     constructor(
@@ -31,13 +36,10 @@
         endIndex: Int,
         policy: Applier,
     ) {
-        kind = 0
-        placeables = placeable
-        measurer = measurable
+        mode = BoxMode(placeable, measurable, policy)
         this.scope = scope
         this.startIndex = startIndex
         this.endIndex = endIndex
-        state = policy
     }
 
     // Places column children at the given vertical positions.
@@ -49,37 +51,28 @@
         scope: MeasureScope,
         positions: IntArray,
     ) {
-        kind = 1
-        this.placeables = placeables
-        measurer = policy
+        mode = ColumnMode(placeables, policy, positions)
         this.startIndex = startIndex
         this.endIndex = endIndex
         this.scope = scope
-        state = positions
     }
 
     override fun invoke(receiver: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val placeable = placeables as Placeable
-                val measurable = measurer as Measurable
-                val policy = state as Applier
-                val placementScope = receiver as Placeable.PlacementScope
+        val placementScope = receiver as Placeable.PlacementScope
+        when (mode) {
+            is BoxMode -> {
                 val layoutDirection = scope.layoutDirection
                 placeInBox(
-                    placementScope, placeable, measurable,
+                    placementScope, mode.placeables, mode.measurer,
                     layoutDirection,
                     startIndex, endIndex,
-                    policy.alignment,
+                    mode.state.alignment,
                 )
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val items = placeables as Array<Placeable?>
-                val policy = measurer as ColumnMeasurePolicy
-                val positions = state as IntArray
-                val placementScope = receiver as Placeable.PlacementScope
-                items.forEachIndexed { index, item ->
+            is ColumnMode -> {
+                val policy = mode.measurer
+                val positions = mode.state
+                mode.placeables.forEachIndexed { index, item ->
                     val placeable = item!!
                     // A child's own cross-axis alignment from HeaderLambda parent data takes
                     // precedence over the policy's horizontal alignment.
@@ -105,4 +98,25 @@
         }
         return Unit
     }
+
+    // The subclasses narrow the property types, so invoke needs no casts of stored arguments.
+    private sealed class Mode(val kind: Int) {
+        abstract val placeables: Any
+        abstract val measurer: Any
+        abstract val state: Any
+    }
+
+    // A single child inside a box.
+    private class BoxMode(
+        override val placeables: Placeable,
+        override val measurer: Measurable,
+        override val state: Applier,
+    ) : Mode(kind = 0)
+
+    // Column children, with their vertical positions in state.
+    private class ColumnMode(
+        override val placeables: Array<Placeable?>,
+        override val measurer: ColumnMeasurePolicy,
+        override val state: IntArray,
+    ) : Mode(kind = 1)
 }
